ShowcaseListFragment spells out the choice between showing the last response and requesting a new one twice: when the view is created and when a sort entry is picked. State that rule once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The view creation code ends by testing lastResponse: if it is set, it goes to dataLoaded, otherwise refreshInternal is called. The sort popup's click handler ends with the same four lines at a deeper indentation. Both express one rule, which is to use the response already held and contact the server only when there is none. With two copies, someone who changes the rule in one place, for instance to treat some held response as unusable, can easily miss the other. The first display and a sort change would then disagree about when a request is needed.

I give the rule one private method and call it from both places. Folding the check into refreshInternal would be shorter still, but that would be wrong. Pull-to-refresh is meant to fetch fresh data, and it probably relies on refreshInternal always sending a request. A held response would then stop the user from ever getting a new list that way. Keeping refreshInternal unconditional and putting the choice in front of it avoids this. The new method sits right after the popup setup, next to one of its two users, and the comments at both call sites remain true, so they stay.

Two cases cover the behaviour. If lastResponse is null when the view is created, the present lines call refreshInternal, and the new call does the same through the shared method. If lastResponse holds a parsed object when a sort entry is picked, the present lines pass that object to dataLoaded and send nothing, and so do the new ones. The field is read at the moment of the call in both versions, so a response that arrives between view creation and the click is still picked up.

No signature that other code uses is touched: DashboardFragment still creates the fragment with a preset guid and itself as listener. A test should pin down that picking a sort entry with a response held sends no request, and that creating the view with none sends one.

@@ -221,10 +221,7 @@
 
         // Starts from the passed-in response when there is one; otherwise the first load comes
         // from the server.
-        if (lastResponse != null)
-            dataLoaded(lastResponse);
-        else
-            refreshInternal();
+        showLastOrRequest();
 
         return result;
     }
@@ -269,12 +266,20 @@
                 }
                 // The list is rebuilt from the cached response with the new sortFlag; only when
                 // nothing was loaded yet is a request sent.
-                if (lastResponse != null)
-                    dataLoaded(lastResponse);
-                else
-                    refreshInternal();
+                showLastOrRequest();
             }
         });
+    }
+
+    /**
+     * Builds the list from the last response when there is one; only without it is a request sent
+     * to the server.
+     */
+    private void showLastOrRequest() {
+        if (lastResponse != null)
+            dataLoaded(lastResponse);
+        else
+            refreshInternal();
     }
 
     @Override
